Several drawing helpers report success even when nothing reaches the layer. drawDib and the single-frame drawGirl return true even when the image lies entirely off the layer. drawEllipse and drawRoundRect return true even when their outline has too few points to stroke. In both cases the output rect stays empty.

Callers that repaint when the result is true therefore do useless work. The animation-list drawGirl also merges those empty rects into its union.

These four helpers should return true only when something was actually drawn. They should return false otherwise, matching drawMemory and drawTrace.

drawMemory and drawTrace already report honestly. drawMemory empties the output rect on entry and returns false when the mapped image rect does not intersect the layer. drawTrace returns false when the trace has fewer than two points. The problem is in the four wrappers built on them. drawDib and the single-frame drawGirl call drawMemory, throw its result away, dispose the temporary DibMemory and return true. drawEllipse and drawRoundRect build a DibTrace, call drawTrace, ignore its result and return true. The comments next to them admit this: drawDib says rect, not the return value, tells whether anything was drawn, and drawEllipse says true is returned regardless of drawTrace's result.

This matters most for the animation-list drawGirl. It treats a true result from the per-frame drawGirl as "something was drawn": it sets bDraw and unions rectB into rectA. For a frame that lies entirely off the layer, rectB has been emptied by drawMemory, yet it is still merged into the union. bDraw also becomes true. Depending on how DibRect.doUnion treats an empty rect, the union may be stretched to include that empty rect's coordinates. In any case, the value returned to the caller claims a paint happened. The girl operations assign that result to bpaint, so a repaint is probably triggered for nothing. The shape paths ignore the return value today, so for them the change only makes the value trustworthy.

Here is an example. Take a 16x16 frame centred at (-1000, -1000) on an 800x600 layer with a simple matrix. drawMemory builds a view rect from -1008 to -992 in both axes, maps it, finds no intersection with (0,0,800,600) and returns false with rect empty. Under the present lines, drawGirl returns true, and if this is the only status-1 animation the list version returns true as well. Under the new lines, drawGirl returns false, rectB is not merged, and the list version returns false.

For the shape helpers, consider a degenerate ellipse whose trace probably ends up with fewer than two points, as can happen with zero radii. drawTrace then returns false before calling PenOp.start, and rect stays empty. Today drawEllipse still answers true; afterwards it answers false.

The fix is to keep each inner call's boolean and return it after the cleanup. I prefer this to checking whether the output rect ended up non-empty. Callers may pass null for rect, and several shape calls do exactly that. drawMemory's own result already distinguishes the no-overlap case from a successful draw. The cleanup order stays the same: the DibMemory and the DibTrace are still disposed before returning, so nothing leaks on either outcome. The existing early returns are untouched. The wrappers still return false before calling the inner routine when ptr is null (drawDib, drawEllipse and drawRoundRect; the single-frame drawGirl has no ptr check), dib or the frame is missing, or the group or frame index is out of range.

One edge case needs care. drawMemory can return true on its fast path, where the region covers the whole layer. There it reports the whole layer as touched, and that stays as it is. drawTrace returns true whenever it gets past its checks, even if the pen ends up touching no pixel because of the region clip. So a true result still means "drawn within the layer's bounds" rather than "at least one pixel changed". That is the same meaning drawMemory and drawTrace already carry.

The comments on drawDib, drawGirl and drawEllipse that describe the old always-true behaviour become false, so they have to be rewritten to say the inner result is passed on. drawRoundRect's comment says it follows the same flow as drawEllipse, and that remains accurate. The list-level drawGirl needs no code change: its "only union on true" logic becomes correct once the per-frame result is honest.

A test should cover four cases. A frame placed well outside the layer should make the single-frame drawGirl and drawDib return false with an empty rect. The same frame overlapping the layer should return true with a non-empty rect. An animation list whose only status-1 entry is off-layer should return false, and that entry's status should still become 2. A drawEllipse whose trace has fewer than two points should return false.

@@ -501,12 +501,12 @@
         // The dib is wrapped in a temporary DibMemory and drawn with smoothing on; the wrapper is
         // disposed afterwards.
         DibMemory memory = new DibMemory( dib );
-        drawMemory( mtx, ptr, cx, cy, memory, alpha, true, rgn, rect );
+        boolean bdraw = drawMemory( mtx, ptr, cx, cy, memory, alpha, true, rgn, rect );
         memory.dispose();
 
-        // Returns true even when drawMemory found no overlap, so rect, not this value, tells
-        // whether anything was drawn.
-        return true;
+        // The result of drawMemory is passed on, so false means the image missed the layer and
+        // rect is left empty.
+        return bdraw;
     }
 
     public static boolean drawGirl( FlyMatrix mtx, LayerPtr ptr, 
@@ -531,11 +531,12 @@
             return false;
 
         DibMemory memory = new DibMemory( dib );
-        drawMemory( mtx, ptr, cx, cy, memory, alpha, true, rgn, rect );
+        boolean bdraw = drawMemory( mtx, ptr, cx, cy, memory, alpha, true, rgn, rect );
         memory.dispose();
         
-        // As in drawDib, true means a frame was found, not that it overlapped the layer.
-        return true;
+        // As in drawDib, true means the frame was drawn onto the layer; a frame that misses the
+        // layer gives false and an empty rect, so the list version does not merge it.
+        return bdraw;
     }
 
     public static boolean drawGirl( FlyMatrix mtx, LayerPtr ptr, 
@@ -858,19 +859,19 @@
             return false;
 
         // The outline is built in view coordinates and drawTrace maps each point, so unlike
-        // rgnChangePara the stroke follows rotation. true is returned regardless of drawTrace's
-        // result.
+        // rgnChangePara the stroke follows rotation. drawTrace's result is returned, so a trace
+        // with too few points to stroke gives false.
         DibTrace trace = new DibTrace();
         DibTrace.createEllipse( trace, cx, cy, rx, ry );
         
-        drawTrace( mtx, ptr, penengine, wpen, 
+        boolean bdraw = drawTrace( mtx, ptr, penengine, wpen, 
                 trace, clr, 
                 rgn, rect );
 
         // The temporary trace is disposed after drawing.
         trace.dispose();
 
-        return true;
+        return bdraw;
     }
 
     public static boolean drawRoundRect( FlyMatrix mtx, LayerPtr ptr, PenEngine penengine, 
@@ -889,13 +890,13 @@
         // Same flow as drawEllipse, with a rounded-rect trace.
         DibTrace.createRoundRect( trace, cx, cy, rx, ry, rr );
         
-        drawTrace( mtx, ptr, penengine, wpen, 
+        boolean bdraw = drawTrace( mtx, ptr, penengine, wpen, 
                 trace, clr, 
                 rgn, rect );
 
         trace.dispose();
 
-        return true;
+        return bdraw;
     }
     
 }
